When submit finds an empty field on the address form, the user only gets one general toast. With seven required fields, three of them lists, nothing shows which one was skipped. Verify has the same problem with a blank zip.

The toast and the rules for what is required should stay. In addition, every empty required field should be visibly marked, with the form moving to the first one and closing the keyboard if that is a list. A mark should go once its field is filled and return if it is emptied again. Verify should mark only the zip.

The emptiness test in submit is one long condition: seven isEmpty calls joined by "or", followed by a single toast with edit_address_empty_fields. The moment one of them is true the method knows something is missing, but it no longer knows what. Verify has the same shape with only the zip. The information exists at the point of the check and is thrown away.

This matters most for the three spinners. A text field left blank looks blank, but a spinner on its prompt still shows text, so it is easy to read as filled. New choices also put a spinner back on the prompt, because setting an adapter resets the selection to position 0. Someone who picked a state and then changed the country can therefore end up with an unchosen state without having touched it.

Take a form with the name "Home", an empty mobile, a street, a zip of "12345", and a country chosen but state and city still on their prompts. Under the present condition, the mobile test is the first to be true, the toast appears and the method returns. The state and city are not even looked at. Under the new check all seven values are examined: mobile, state and city are marked, the other four are not, and focus goes to the mobile field. The toast is the same one as before.

The rules about what is required must not shift. I keep using the values that readAddress returns, which are trimmed text and an empty string for an unchosen spinner, and I keep TextUtils.isEmpty as the test. A zip of three spaces is empty today and stays empty. An address that submit accepts today is still accepted, and the request bundle is untouched.

The obvious smaller step would be a different toast for each field. That needs new texts in the string resources, and it reports one problem at a time, so a user with three gaps would press submit three times. Marks on the fields themselves need only the string already in use, and they show every gap at once.

For text fields the platform already has the right tool in setError, which draws an icon and shows its message while the field has focus. It drops the error on the next typed change, whatever that change is. Typing a single space would remove the mark although the trimmed value is still empty, and typing and deleting a letter would lose it for good. I therefore add a small watcher that recomputes the mark from the trimmed text, but only for fields the last check found empty. A field that was never reported is left alone, so nobody sees errors while first filling in the form.

A spinner has no such mark of its own, but the row it displays when closed comes from the adapter's getView, and for simple_spinner_item that row is a text view. A small ArrayAdapter subclass can set the error there when the position is 0 and the spinner is among the missing ones. It must also set null in every other case, because rows may be reused as convertView. The dropped-down list is built by getDropDownView, which does not go through getView, so the open list stays free of icons.

A selection listener would be another way to clear a spinner's mark. The country and state spinners already have one each, though, and a spinner holds only one. Those listeners send request 22 to load the dependent lists, so replacing them would break that. Tying the mark to position 0 avoids the question: moving to any real choice draws a row without a mark, and going back to the prompt draws it with one.

The lists arrive in stages, and each arrival installs a new adapter. If the adapter held the mark as its own flag, a state list arriving after a failed submit would silently wipe the mark from a state that is still unchosen. I keep the missing fields in one list on the activity and let each adapter look up its spinner there. With country, state and city all marked, choosing a country and receiving its states leaves the state prompt marked until a state is picked.

Redrawing a spinner means calling notifyDataSetChanged on its adapter. The selection and its row id stay the same, so the platform should report no new selection and the country listener should not send another request. I still redraw only when a field enters or leaves the missing list, which also means that submitting a complete form that was never marked touches no adapter.

Moving to the first gap differs by kind of field. A text field takes focus, which also brings up its message. A spinner normally refuses focus in touch mode, so requestFocus would do nothing useful there. Instead I close the keyboard, which could otherwise cover it, and ask for the spinner's rectangle to be brought on screen. I make that rectangle request for both kinds, since a text field that already has focus but is scrolled away would not move on requestFocus alone. The first gap is the first in the order readAddress uses, which is probably also the order on screen; that is worth checking against the layout.

Verify goes through the same check with only the zip, so a blank zip is marked, focused and toasted, and a filled one loses its mark. It must not touch the other fields: the pincode question may be asked with everything else empty, and marks left by an earlier submit are still true. For example, after a failed submit with name and zip empty, entering "12345" and pressing verify sends the request and leaves the name marked.

After the activity is recreated the missing list starts empty. A text field can bring its error back through its own saved state, and because the watcher ignores fields outside the list it does not interfere with that. Spinner marks come back at the next submit. I accept this difference, since a recreated form loads its choices again anyway and a mark is only a hint about the last check.

Tests should pin down that submit with several gaps marks all of them, shows one toast and sends nothing. They should also check that a space typed into a marked field keeps the mark, that a letter removes it and deleting it brings it back, and that a marked state spinner is still marked after a new state list arrives. Verify with a blank zip should mark the zip alone. Last, a complete form should still send request 25 with the same contents as now, for both a new and an edited address.

@@ -4,21 +4,29 @@
  * its list; when editing, the address's country, state and city wait in pending fields until their
  * list arrives and are then selected once. verify and submit read the form through readAddress;
  * submit sends only when every field is filled, and the reply to request 25 closes the screen on
- * success.
+ * success. Required fields found empty are kept in missingFields and carry an error mark while
+ * they stay empty; the watcher of each text field and the adapter of each spinner draw it.
  */
 package com.normevo.store675.activities;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.normevo.store675.R;
 
@@ -65,6 +73,11 @@
     private Spinner countrySpinner;
     private Spinner stateSpinner;
     private Spinner citySpinner;
+    /**
+     * Text fields and spinners that the last verify or submit found empty. A field stays here until
+     * the next check finds it filled; meanwhile its mark shows only while it is empty.
+     */
+    private final ArrayList<View> missingFields = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
         countrySpinner.setOnTouchListener(new EditAddressTouchListener(this));
         countrySpinner.setOnItemSelectedListener(new EditAddressCountryListener(this));
         stateSpinner.setOnItemSelectedListener(new EditAddressStateListener(this));
+        nameInput.addTextChangedListener(new MarkWatcher(nameInput));
+        mobileInput.addTextChangedListener(new MarkWatcher(mobileInput));
+        addressInput.addTextChangedListener(new MarkWatcher(addressInput));
+        zipInput.addTextChangedListener(new MarkWatcher(zipInput));
         EditAddressButtonListener buttonListener = new EditAddressButtonListener(this);
         ((Button) findViewById(R.id.editaddressactivity_verify_button)).setOnClickListener(buttonListener);
         ((Button) findViewById(R.id.editaddressactivity_submit_button)).setOnClickListener(buttonListener);
@@ -132,11 +149,9 @@
         ArrayList<String> choices = new ArrayList<String>();
         choices.add(getString(prompt));
         choices.addAll(values);
-        // Setting a new adapter puts the selection back on position 0, the prompt.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, choices);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // Setting a new adapter puts the selection back on position 0, the prompt. A spinner that
+        // is still in missingFields shows its mark there again.
+        spinner.setAdapter(new ChoiceAdapter(spinner, choices));
     }
 
     /**
@@ -177,6 +192,67 @@
         address.setState(selected(stateSpinner, states));
         address.setCity(selected(citySpinner, cities));
         return address;
+    }
+
+    /**
+     * Checks all seven fields, marking the empty ones and unmarking the others. Returns the first
+     * empty field in the order readAddress reads them, or null when the form is complete.
+     */
+    private View checkAll(Address address) {
+        View first = check(nameInput, address.getName(), null);
+        first = check(mobileInput, address.getMobile(), first);
+        first = check(addressInput, address.getAddress(), first);
+        first = check(zipInput, address.getZipCode(), first);
+        first = check(countrySpinner, address.getCountry(), first);
+        first = check(stateSpinner, address.getState(), first);
+        return check(citySpinner, address.getCity(), first);
+    }
+
+    /**
+     * Records whether one field is empty. Returns first when an earlier field was already empty,
+     * otherwise this field if it is empty, otherwise null.
+     */
+    private View check(View field, String value, View first) {
+        boolean missing = TextUtils.isEmpty(value);
+        // Only a change is drawn; a field that was already missing keeps its mark up to date itself.
+        if (missing != missingFields.contains(field)) {
+            if (missing) {
+                missingFields.add(field);
+            } else {
+                missingFields.remove(field);
+            }
+            showMark(field);
+        }
+        return first == null && missing ? field : first;
+    }
+
+    private void showMark(View field) {
+        if (field instanceof Spinner) {
+            // The adapter decides about the mark when the closed spinner is drawn again; the
+            // selection stays where it is.
+            ((ChoiceAdapter) ((Spinner) field).getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        EditText input = (EditText) field;
+        // Blank text counts as empty here because readAddress trims it.
+        boolean marked = missingFields.contains(input)
+                && input.getText().toString().trim().length() == 0;
+        input.setError(marked ? getString(R.string.edit_address_empty_fields) : null);
+    }
+
+    /**
+     * Tells the user that fields are empty and brings the given one into view.
+     */
+    private void showMissing(View field) {
+        showToast(getString(R.string.edit_address_empty_fields));
+        if (field instanceof Spinner) {
+            // A spinner takes no focus in touch mode, so the keyboard is closed to uncover it.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } else {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -231,9 +307,11 @@
      */
     void verify() {
         Address address = readAddress();
-        // Only the zip is required to verify; the other fields may be blank but are still sent.
-        if (TextUtils.isEmpty(address.getZipCode())) {
-            showToast(getString(R.string.edit_address_empty_fields));
+        // Only the zip is required to verify; the other fields may be blank but are still sent, and
+        // their marks are left as they are.
+        View missing = check(zipInput, address.getZipCode(), null);
+        if (missing != null) {
+            showMissing(missing);
             return;
         }
         if (!networkHelper.isNetworkAvailable()) {
@@ -257,11 +335,9 @@
         Address address = readAddress();
         // All seven fields are required, and a spinner left on its prompt counts as empty through
         // selected.
-        if (TextUtils.isEmpty(address.getName()) || TextUtils.isEmpty(address.getMobile())
-                || TextUtils.isEmpty(address.getAddress()) || TextUtils.isEmpty(address.getZipCode())
-                || TextUtils.isEmpty(address.getCountry()) || TextUtils.isEmpty(address.getState())
-                || TextUtils.isEmpty(address.getCity())) {
-            showToast(getString(R.string.edit_address_empty_fields));
+        View missing = checkAll(address);
+        if (missing != null) {
+            showMissing(missing);
             return;
         }
         if (!networkHelper.isNetworkAvailable()) {
@@ -307,4 +383,56 @@
         // The reverse slide transition is applied after the default back handling.
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
     }
+
+    /**
+     * Choices of one spinner, prompt first. The closed spinner is marked while it stands on the
+     * prompt and is in missingFields; the rows of the open list never are.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final Spinner spinner;
+
+        ChoiceAdapter(Spinner spinner, ArrayList<String> choices) {
+            super(EditAddressActivity.this, android.R.layout.simple_spinner_item, choices);
+            this.spinner = spinner;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            boolean marked = position == 0 && missingFields.contains(spinner);
+            // Null is set too, since a reused row may still carry the mark.
+            view.setError(marked ? getString(R.string.edit_address_empty_fields) : null);
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the mark of one text field in step with its text once a check has found it empty.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Fields no check has reported stay unmarked while the form is first filled in.
+            if (missingFields.contains(input)) {
+                showMark(input);
+            }
+        }
+    }
 }
